GiftActivity's binding ignores the end of the activity's life. Its unbind does nothing. Calling it leaves all six menu cards, the back image, the gift label and the gift icon attached to the finished activity. Their click listeners stay live, so a tap that arrives during or after teardown still reaches onViewClicked and can open another screen from an activity that is gone. A second unbind is also silently accepted, which hides lifecycle mistakes.

Wanted: after unbind, no bound view can call back into the activity and the activity no longer holds the bound views. A repeated unbind should fail clearly rather than pass unnoticed.

Today the constructor finds each view under the decor view and stores the cards, the gift label and the gift icon in the activity's fields. It gives every card and the back image a DebouncingOnClickListener that forwards the tapped view to target.onViewClicked. The class implements Unbinder, but unbind has an empty body, so the binding keeps no way back to what it connected. Nothing it sets up can ever be undone.

That matters at the edge of the activity's lifetime. A click on a card is delivered through the view's performClick, and that path reads the listener at the moment the click runs. While the listener is still the anonymous DebouncingOnClickListener, a tap that lands as the activity finishes still calls onViewClicked. Depending on the id, that starts another screen from an activity that is already on its way out. The activity's fields also keep their CardView, TextView and ImageView references after unbind, so anything that checks them for null to learn whether the screen is still bound gets the wrong answer.

Take a concrete case. The activity calls unbind once and the user's last tap on the education card is processed afterwards. Under the present lines, cardViewEducation still holds the card, the card's listener is still set, and onViewClicked runs with that card. If unbind is called a second time, it again does nothing and returns normally. Neither call leaves any sign that it happened.

I want unbind to release what the constructor bound, so the binding needs to remember its target. I add a private GiftActivity field, set it first in the constructor, and read it in unbind. The constructor parameter is also called target, and the anonymous listeners capture that parameter. That is fine, because once unbind detaches the listeners their captured reference no longer matters.

For the six cards I do not need separate copies of the views. The constructor already stores each one in an activity field, so unbind can detach each listener through target.cardViewEducation, target.cardViewTest and so on. This relies on the activity not replacing those fields with other views. That is probably true, since they look like plain targets for highlightMenu and the click switch, but it still has to be checked in the activity. The back image is different because it has no activity field. For it, the binding keeps a private viewBack reference, set right after its findRequiredView. The comment above that lookup says the image is not stored in a field, and that becomes half false, so I reword it to say the binding keeps it only so unbind can detach its listener.

Order inside unbind matters. I detach the listeners before nulling the activity's fields, because detaching needs the views that those fields still hold. After that, target.cardViewEducation, cardViewTest, cardViewFun, cardViewGift, cardViewSetting, cardViewHome, txvGift and imgGift are set to null, and viewBack is cleared. The gift label and icon never had listeners, so they are only nulled.

For a repeated call, unbind reads this.target into a local and throws IllegalStateException with the message "Bindings already cleared." when it is already null. Otherwise it clears the field before doing the work. I prefer throwing to a silent return. A second unbind means the lifecycle code is confused, and a quiet no-op would hide exactly the kind of mistake this change is meant to catch.

Another option the code suggests is to leave the listeners in place and add an unbound flag that doClick checks before calling onViewClicked. I reject it. It needs the same check in seven anonymous classes, and it still leaves the activity holding every view after unbind. Detaching the listener and dropping the references fixes both the late tap and the lingering fields in one place.

With the new lines, the same example behaves differently. After one unbind, the education card's listener is null, so the late tap is consumed by performClick without reaching onViewClicked. cardViewEducation, txvGift and imgGift are all null. A second unbind throws IllegalStateException with "Bindings already cleared." The constructor's behaviour does not change: the same views are looked up in the same order, with the same description strings. A missing id or a wrong type still throws while the activity is being created. I also add a sentence to the header comment saying what unbind now does.

The caller builds the binding with new GiftActivity_ViewBinding(this, getWindow().getDecorView()) and probably discards the result today. That line still compiles and gets the same binding. Nothing happens differently until the activity keeps the returned Unbinder and calls unbind, probably from onDestroy. Wiring that up belongs to the activity, not to this class.

A test should inflate the activity's layout, build the binding and call unbind. It should then call performClick on each of the six cards and the back image and assert that onViewClicked is never reached. It should also assert that all eight activity fields are null and that a second unbind throws IllegalStateException with the exact message. A companion case should call performClick before unbind on each card and on the back image, confirming that binding and forwarding still work as before.

@@ -3,7 +3,9 @@
  * layout to its fields and to its onViewClicked. The cards and the back image get debouncing
  * listeners that pass the tapped view on, so one switch on the view id handles them all. The label
  * and icon are only stored for highlightMenu. Each lookup is required, so a missing id or a wrong
- * view type throws while the activity is being created.
+ * view type throws while the activity is being created. unbind detaches every click listener and
+ * clears the activity's fields, so a late tap cannot reach a finished activity; a second unbind
+ * throws.
  */
 package ir.brilabex.arashana_zarin.Activities;
 
@@ -20,11 +22,18 @@
 import ir.brilabex.arashana_zarin.R;
 
 public class GiftActivity_ViewBinding implements Unbinder {
+    private GiftActivity target;
+
+    // The back image has no field on the activity, so the binding keeps it for unbind.
+    private View viewBack;
+
     /**
      * Views are found under source, the window's decor view, so setContentView must already have
      * run.
      */
     public GiftActivity_ViewBinding(GiftActivity target, View source) {
+        this.target = target;
+
         View view;
         // findRequiredView throws with this description when the id is absent. castView then
         // throws if the view is not a CardView.
@@ -83,9 +92,10 @@
         // txvGift and imgGift get no listener; they are only read by MenuNavigator.highlightMenu.
         target.txvGift = Utils.findRequiredViewAsType(source, R.id.txv_main_menu_gift, "field 'txvGift'", TextView.class);
         target.imgGift = Utils.findRequiredViewAsType(source, R.id.img_main_menu_gift, "field 'imgGift'", ImageView.class);
-        // The back image is not stored in a field; only its listener is set, and its id makes
-        // onViewClicked call finish.
+        // The back image is not stored in an activity field; the binding keeps it only so unbind
+        // can detach its listener, and its id makes onViewClicked call finish.
         view = Utils.findRequiredView(source, R.id.img_back_gift, "method 'onViewClicked'");
+        viewBack = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
@@ -96,5 +106,29 @@
 
   @Override
   public void unbind() {
+    GiftActivity target = this.target;
+    // A second unbind has nothing left to release, so it is reported rather than ignored.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    // Detach the listeners first, while the fields still hold the views, so a tap processed
+    // after this point cannot reach onViewClicked of a finished activity.
+    target.cardViewEducation.setOnClickListener(null);
+    target.cardViewTest.setOnClickListener(null);
+    target.cardViewFun.setOnClickListener(null);
+    target.cardViewGift.setOnClickListener(null);
+    target.cardViewSetting.setOnClickListener(null);
+    target.cardViewHome.setOnClickListener(null);
+    viewBack.setOnClickListener(null);
+    viewBack = null;
+
+    target.cardViewEducation = null;
+    target.cardViewTest = null;
+    target.cardViewFun = null;
+    target.cardViewGift = null;
+    target.cardViewSetting = null;
+    target.cardViewHome = null;
+    target.txvGift = null;
+    target.imgGift = null;
   }
 }
